The notes test claims more than it checks. The class comment says 我的笔记 exports notes "under their questions", but the export check only looks for the two note lines somewhere in note.txt. It never checks that each note sits under its own question, or that only the two listed notes are exported. After the offline pull-to-refresh, the online refresh and cancelling a search, nothing confirms the list still shows both notes. Only one note's question number is ever checked. The test should pin these behaviours down so that a regression in any of them fails.

The test writes two notes in the 牙体解剖 chapter: "上颌第一磨牙三根" on the first question and "乳牙20颗" after `swipeTo(l, 2)`. It then opens 我的笔记, unlocks the export and reads note.txt from the zip. The only assertion on the file is that it contains "   笔记：乳牙20颗\n" and "   笔记：上颌第一磨牙三根\n". The class comment promises something stronger: the notes are exported under their questions.

The present check would pass if the exporter wrote both notes under one question, under the wrong questions, or in a block at the end with no questions at all. It would also pass if stale notes from somewhere else came along. "2条笔记 >" says there are two notes, and the export should match that count.

The list part has similar gaps. After going offline and pulling, the test checks that the refresh state is back to None and that the network toast appears. It does not check that the failed refresh left the list intact. An implementation that clears the adapter on error would show an empty screen and still pass.

After the network is restored, the second `l.swipe` is not followed by any assertion, so a refresh that never finishes, or reloads into nothing, goes unnoticed. The search then narrows the list to "上颌第一磨牙三根". After `tv_cancel` the test goes straight to `tapIn("乳牙20颗", ...)`. That only proves one row is findable, not that cancelling restores the full, newest-first list.

The numbering check covers only "3.乳牙共有几颗". The comment "numbered as in its chapter" applies equally to the other note, which should be numbered 1.

I want the export assertion to tie each note to its question without hard-coding the export format more than the test already does. The question text is available from the list itself: `tv_note_question_title` after `tv_find_question` reads "3.乳牙共有几颗". The number is probably the list's own prefix, while the export most likely carries the question text. So I strip everything up to the first '.' and search for "乳牙共有几颗" in the export.

The check itself is: find the question text, find the note line "   笔记：" + note + "\n", and require that the first "   笔记：" after the question is exactly that note line. This holds whether questions come in chapter order or newest first. It fails if the note sits under a different question or if there is no question before it.

This means the export string must outlive the try-with-resources block. I hoist `notes` into a local declared before the `try`, assign it inside and keep the existing contains assertion right after the block. The zip is still closed before anything else happens. The tie-to-question checks then run later, once both question titles have been read from the list.

I considered hard-coding the first question's text. That would duplicate fixture data the test does not otherwise know. Instead, I reveal that note's question with `tapIn("上颌第一磨牙三根", R.id.tv_find_question)` and read its title the same way. The title should start with "1.", since the note was written on the question opened by tapping "1" on the card. Because it comes from the app, the title also supplies the text to look for in the export.

For the count, splitting the export on "   笔记：" with a negative limit and subtracting one gives the number of note lines. It must be 2, matching "2条笔记 >". The negative limit keeps a trailing empty piece if " 笔记：" ends the file, so the count stays exact either way.

Take an export like "1.某题\n   笔记：上颌第一磨牙三根\n3.乳牙共有几颗\n   笔记：乳牙20颗\n". Both the old and the new checks pass, and the count is 2. Now take a faulty export where both notes follow "乳牙共有几颗". The first "   笔记：" after that question would be "上颌第一磨牙三根". That breaks the `indexOf(..., q) == n` condition for "乳牙20颗", and the molar note would have no question of its own before it. The old contains check passes; the new one fails.

On the list side, the offline pull should leave texts(`tv_note_content`) as ["乳牙20颗", "上颌第一磨牙三根"]. After the online pull, the state must return to `RefreshState.None` with the same list. After `tv_cancel` the same two rows must come back in that order. I reuse `texts`, `find` and `SmartRefreshLayout.getState()` exactly as the test already calls them. I add no new imports: `assertTrue`, `assertEquals` and `TextView` are already imported.

Two small private static helpers sit next to `note`. One performs the under-its-question check against the export text. The other strips the list number from a question title. Keeping them in this file and private means nothing else in the program depends on them. The test method's name, its flow and every existing assertion stay as they are. The 乳牙 title assertion still compares against "3.乳牙共有几颗"; it now goes through a local so the title can be reused.

Edge cases: if a question text happened to appear inside another question's text, `indexOf` could match the wrong one. The two questions here are distinct, and the check would then fail loudly rather than pass wrongly. If the exporter adds a header line containing the question text, `indexOf` finds the first occurrence, which would still precede its note line.

The sheet part of the test is untouched. It already checks the refused empty note, the edit and the deletion through the sheet's own 笔记 screen.

@@ -51,6 +51,18 @@
         l.tap(R.id.tv_send);
     }
 
+    /** Asserts the export has the note as the first note following its question's text. */
+    private static void assertExportedUnder(String export, String question, String note) {
+        int q = export.indexOf(question);
+        int n = export.indexOf("   笔记：" + note + "\n");
+        assertTrue(export, q >= 0 && n > q && export.indexOf("   笔记：", q) == n);
+    }
+
+    /** A listed question's title without its number, e.g. "乳牙共有几颗" for "3.乳牙共有几颗". */
+    private static String questionOf(String numberedTitle) {
+        return numberedTitle.substring(numberedTitle.indexOf('.') + 1);
+    }
+
     @Test
     public void notesAreListedExportedEditedAndDeleted() throws Exception {
         Launcher l = newUser();
@@ -69,10 +81,12 @@
         l.tap(R.id.tv_go_praise).returnToApp(Duration.ofSeconds(6));
         String name = text(l, R.id.dialog_title).substring("即将导出:".length());
         l.tap(R.id.dialog_delete_address_confrim);
+        String notes;
         try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "lorlezo/down_export/" + name))) {
-            String notes = new String(zip.getInputStream(zip.getEntry("note.txt")).readAllBytes(), "UTF-8");
-            assertTrue(notes, notes.contains("   笔记：乳牙20颗\n") && notes.contains("   笔记：上颌第一磨牙三根\n"));
+            notes = new String(zip.getInputStream(zip.getEntry("note.txt")).readAllBytes(), "UTF-8");
         }
+        assertTrue(notes, notes.contains("   笔记：乳牙20颗\n") && notes.contains("   笔记：上颌第一磨牙三根\n"));
+        assertEquals(notes, 2, notes.split("   笔记：", -1).length - 1);      // just the 2 listed notes
         l.returnToApp(Duration.ZERO);
         openChapter(l, "口腔解剖生理学", "牙体解剖");
         assertEquals(NoteListActivity.class, l.top().getClass());
@@ -83,15 +97,25 @@
         l.swipe(R.id.smartRefreshLayout, 0, 200);
         assertEquals(RefreshState.None, ((SmartRefreshLayout) l.find(R.id.smartRefreshLayout)).getState());
         assertEquals("网络异常，您的答题记录存在丢失风险", QuestionEngineTest.toast());
+        assertEquals(asList("乳牙20颗", "上颌第一磨牙三根"), texts(l, R.id.tv_note_content));    // the list is kept
         shadowOf(cm).setActiveNetworkInfo(online);
-        l.swipe(R.id.smartRefreshLayout, 0, 200);
+        l.swipe(R.id.smartRefreshLayout, 0, 200);                   // online, a pulled refresh ends with the same notes
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) l.find(R.id.smartRefreshLayout)).getState());
+        assertEquals(asList("乳牙20颗", "上颌第一磨牙三根"), texts(l, R.id.tv_note_content));
         l.tap(R.id.et_search).type(R.id.et_search, "磨牙");          // a searched keyword lists only its notes
         ((EditText) l.find(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         l.follow();
         assertEquals(asList("上颌第一磨牙三根"), texts(l, R.id.tv_note_content));
         l.tap(R.id.et_search).tap(R.id.tv_cancel);
+        assertEquals(asList("乳牙20颗", "上颌第一磨牙三根"), texts(l, R.id.tv_note_content));    // cancelled, all again
         l.tapIn("乳牙20颗", R.id.tv_find_question);                // its question, numbered as in its chapter
-        assertEquals("3.乳牙共有几颗", ((TextView) l.near("乳牙20颗", R.id.tv_note_question_title)).getText().toString());
+        String milkTeeth = ((TextView) l.near("乳牙20颗", R.id.tv_note_question_title)).getText().toString();
+        assertEquals("3.乳牙共有几颗", milkTeeth);
+        l.tapIn("上颌第一磨牙三根", R.id.tv_find_question);
+        String molar = ((TextView) l.near("上颌第一磨牙三根", R.id.tv_note_question_title)).getText().toString();
+        assertTrue(molar, molar.startsWith("1."));                 // the chapter's first question
+        assertExportedUnder(notes, questionOf(milkTeeth), "乳牙20颗");      // each exported under its own question
+        assertExportedUnder(notes, questionOf(molar), "上颌第一磨牙三根");
         l.tap(R.id.tv_edit);
         l.tap(R.id.dialog_reply_user_zoomin);                      // the large box: 确定 sends
         l.type(R.id.et_comment, "乳牙上下颌各10颗");
